The crash handler only looks at the outermost exception when it decides whether a crash comes from the hot-patch jar. When the jar's failure reaches the thread as a cause wrapped inside another exception, the jar is not deleted. For example, an IllegalAccessError wrapped in a RuntimeException, or an "ArpcActivity" start failure wrapped in an Error, will leave the broken jar in place. The same crash then repeats on every launch. The handler should recognise these failures anywhere in the cause chain. Crashes it recognises today must still be recognised, every crash must still reach the previous default handler, and detection itself must never throw.

Today uncaughtException checks one object only: the Throwable handed to it. If that object is an IllegalAccessError, or a RuntimeException whose non-null message contains "ArpcActivity", it calls closeHotPatch, which deletes the file named under "jarFilePath". In every case the crash then goes on to mDefaultHandler if one was saved. getCause() is never consulted.

That is the gap. Failures from a hot-patched class rarely reach the top of a thread unwrapped. Framework code, executors and reflective calls commonly wrap what they catch in another exception. A broken jar that throws IllegalAccessError inside such a call then reaches the handler as a RuntimeException with some unrelated message, or as a checked wrapper. It can also be the other way round: an Error whose cause is the RuntimeException naming ArpcActivity. None of these match, so the jar survives. Since the jar is presumably loaded again on the next start, the app keeps crashing in the same way. That is exactly the situation the handler exists to end.

Take new RuntimeException("boom", new IllegalAccessError("x")). At present the top object is a RuntimeException, its message "boom" has no "ArpcActivity" in it, and no deletion happens. With the new lines the walk looks first at the RuntimeException (no match), then at its cause, the IllegalAccessError, which matches, so closeHotPatch runs. Now take a plain new IllegalAccessError("y"). It matches on the first step, just as it does today, so recognised crashes keep their behaviour.

I keep the two per-object rules exactly as they are and move them into a small helper, matchesHotPatch. A second method, isHotPatchCrash, applies that helper along the chain. The helper reads getMessage() once into a local instead of twice, which changes nothing for a well-behaved exception. The literal "ArpcActivity" becomes a named constant, since it is now the one marker the helper depends on.

I considered a shortcut: match "IllegalAccessError" inside the outer message, since some wrappers copy cause.toString() into their own message. That depends on how each wrapper builds its text, and it could match unrelated messages. Walking getCause() relies only on the standard chain, so it is the sounder choice.

The walk needs two safeguards because it runs inside a dying process. First, cause chains can loop: a custom exception may return itself or an earlier throwable from getCause(). I keep a list of visited throwables and stop the moment the current one is already in it, comparing by identity. I deliberately avoid equals, because exception classes may override it. Second, I cap the walk at MAX_CAUSE_DEPTH throwables, 20. No real crash nests deeper than that, and a very long chain cannot keep the handler busy. A plain ArrayList with a manual identity scan is enough at that size, and it needs only two new imports from java.util.

Third, the whole walk sits inside a try/catch on Throwable, the same way closeHotPatch already protects itself. An overridden getMessage or getCause that throws must not escape from the uncaught-exception handler. That would hide the original crash and skip the forward to mDefaultHandler. If detection fails, isHotPatchCrash returns false, so the crash is still forwarded and the jar is simply left alone. Keeping the jar when detection fails is the conservative outcome.

closeHotPatch keeps receiving the original top-level throwable, not the cause that matched. Its log line therefore prints the same text as before, and its logic, including the "jarFilePath" lookup, is unchanged. The forward to mDefaultHandler stays where it is, after detection. A null ex still reaches the forward, because the loop simply does not start. init is untouched; its guard against installing itself twice is unrelated to this need.

Two comments become false and need mending. The class header says a crash counts as tied to the jar "if it is" one of the two kinds, and the Javadoc on uncaughtException describes the same check. Both should now say that the crash or any of its causes qualifies, and mention the depth limit. The note that every other Throwable is still forwarded stays true.

There is one deliberate widening I accept. A RuntimeException with an unrelated message whose cause is an IllegalAccessError now deletes the jar. Deleting the jar costs only the patch. Keeping a broken jar costs a crash loop. So erring toward deletion fits what the handler is for.

Tests should pin down several cases. The existing top-level matches still delete. A RuntimeException without the marker that wraps an IllegalAccessError deletes. An Error wrapping a RuntimeException whose message contains "ArpcActivity" deletes. A chain of unrelated exceptions does not delete. A throwable whose getCause returns itself ends without hanging. A chain longer than 20 with the match only at the bottom does not delete. A throwable whose getMessage throws is still forwarded to the previous default handler.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler that deletes the hot-patch jar when a crash
  * looks tied to it, then passes the crash on to the previously installed default handler. A crash
- * counts as tied to the jar if it is an IllegalAccessError, or a RuntimeException whose message
- * contains "ArpcActivity". The jar's path is read from the dynamic store under "jarFilePath".
+ * counts as tied to the jar if it, or any throwable in its cause chain, is an IllegalAccessError,
+ * or a RuntimeException whose message contains "ArpcActivity". The chain is followed for at most
+ * MAX_CAUSE_DEPTH throwables and stops early on a loop. The jar's path is read from the dynamic
+ * store under "jarFilePath".
  * Nothing happens until init() is called on the shared instance.
  */
 package com.taobao.fleamarket.function.hotpatch.arpc;
@@ -11,6 +13,8 @@
 import com.taobao.fleamarket.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -28,23 +32,68 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     /**
-     * Only two crash kinds trigger deletion. For a RuntimeException the message must be non-null
-     * and contain "ArpcActivity": "Unable to start ArpcActivity" matches, while a null message
-     * does not. Every other Throwable skips deletion but is still forwarded.
+     * Upper bound on how many throwables of a cause chain are examined, so a malformed or very
+     * long chain cannot keep the crash handler busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Text that marks a RuntimeException as coming from the hot-patch activity.
+     */
+    private static final String HOT_PATCH_MARKER = "ArpcActivity";
+
+    /**
+     * Only two crash kinds trigger deletion, whether they are the crash itself or one of its
+     * causes. For a RuntimeException the message must be non-null and contain "ArpcActivity":
+     * "Unable to start ArpcActivity" matches, while a null message does not. Every other Throwable
+     * skips deletion but is still forwarded.
      */
     public void uncaughtException(Thread thread, Throwable ex) {
-        if(ex != null){
-            if(ex instanceof IllegalAccessError ) {
-                closeHotPatch(ex);
-            }else if(ex instanceof RuntimeException && ex.getMessage() != null && ex.getMessage().indexOf("ArpcActivity") >= 0){
-                closeHotPatch(ex);
-            }
+        if(isHotPatchCrash(ex)){
+            closeHotPatch(ex);
         }
         // When no handler was installed before init, mDefaultHandler is null and the crash goes no
         // further from here.
         if(mDefaultHandler != null){
             mDefaultHandler.uncaughtException(thread, ex);
         }
+    }
+
+    /**
+     * Walks ex and its causes, comparing by identity to stop on a loop, and reports whether any of
+     * them matches. Never throws: a failure while inspecting the chain counts as no match.
+     */
+    private boolean isHotPatchCrash(Throwable ex) {
+        try{
+            List<Throwable> visited = new ArrayList<Throwable>();
+            Throwable current = ex;
+            while(current != null && visited.size() < MAX_CAUSE_DEPTH){
+                for(Throwable seen : visited){
+                    if(seen == current){
+                        return false;
+                    }
+                }
+                if(matchesHotPatch(current)){
+                    return true;
+                }
+                visited.add(current);
+                current = current.getCause();
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean matchesHotPatch(Throwable ex) {
+        if(ex instanceof IllegalAccessError){
+            return true;
+        }
+        if(ex instanceof RuntimeException){
+            String message = ex.getMessage();
+            return message != null && message.indexOf(HOT_PATCH_MARKER) >= 0;
+        }
+        return false;
     }
 
     /**
